When the first rows appended to a CSV build render as empty text (a row with no values, or a single empty string), the next row is not preceded by the line separator. Those empty rows vanish and the row count is wrong. Every appended row should keep its own line.

`appendValues` decides whether to write the line separator by checking `builder.length() > 0`. That check treats "nothing has been written" as if it meant "no row has been appended", and the two are not the same. A row can legitimately render as an empty string. That happens when `values` is an empty array, or when it holds a single empty `String`. The mapper passed to `exportCursorWithFormat` can return either, for example when one column is blank. If such a row comes first, the builder stays at length zero. The following row then skips its separator and the leading empty row silently disappears.

Take a mapper that returns `[""]` and then `["a", "b"]`, with "," and "\n". Today the result is "a,b", which reads as one row. The correct result is "\na,b", which is two rows and the first is empty. With the "|" line separator used for traffic rows, the same input gives "a,b" instead of "|a,b". Any reader that splits on the separator probably gets fewer records than the cursor had. Several leading empty rows collapse the same way. An empty row in the middle is already handled, because by then the builder has content.

The fix is to track explicitly whether a row has been appended, with a boolean field on the builder. It is set on every call to `appendValues`, whatever that row renders to. I could instead look at whether the values would render empty and special-case them. That would only move the same guess elsewhere. The real fact is "a row was appended", so that is what should be recorded. Rows the mapper skips by returning null never reach `appendValues`, so they still leave no trace. An empty cursor still produces an empty builder, as the export comment promises.

Output only changes for inputs that are broken today. Non-empty rows still get a separator before every row but the first, and there is still no trailing separator. A test should pin down that a leading `[""]` row followed by a normal row yields the separator first. It should also check that an empty `values` array counts as a row.

@@ -16,11 +16,18 @@
 
     private final StringBuilder builder = new StringBuilder();
 
+    /**
+     * Whether any row has been appended yet. The builder length cannot tell, because a row
+     * may render as nothing at all (no values, or a single empty string).
+     */
+    private boolean hasRows = false;
+
     public void appendValues(String fieldSeparator, String lineSeparator, Object... values) {
         // The separator goes before every row but the first, so there is no trailing newline.
-        if (builder.length() > 0) {
+        if (hasRows) {
             builder.append(lineSeparator);
         }
+        hasRows = true;
         boolean first = true;
         for (Object value : values) {
             if (first) {
